The pull-down handling on the rush-buy goods list can treat a large jump in finger position as a downward drag. When a gesture's first event never reaches the swipe layout's listener, or a finger is lifted in a two-finger gesture, the next move is measured against a stale position. This can expand the header and block refresh when the user did not pull down. Only real movement within one gesture and one pointer should count.

The touch listener on the swipe layout keeps `lastTouchX` and `lastTouchY` and works out each move's delta against them. The only place they get a fresh starting value is `ACTION_DOWN`. After that, every `ACTION_MOVE` subtracts the stored value and overwrites it. Nothing ever marks the stored position as belonging to a finished gesture. The listener sits on a view group whose child is a recycler view, so it probably does not always get the down event. The child can take the down, and the layout only sees events from the point where it starts intercepting. In that case the first move it sees is measured from wherever the previous gesture stopped.

Here is an example. A gesture ends at raw Y 200. The next gesture's down goes to the list, and the first move the listener sees is at raw Y 600. Today that gives y = 400, which counts as a downward drag. If `IndexDdqNewFragment.appBarOffset` is below 0, the bar is expanded and refresh is disabled, even if the finger is actually moving up. With the fix, that first move only records 600 as the base. A following move at 590 gives y = -10, which leaves the refresh setting alone, as upward drags already do.

The same kind of jump happens with two fingers. `getRawX` and `getRawY` report the first pointer. When that finger lifts, the reported position probably jumps to the remaining finger. Also, `getAction()` carries the pointer index for pointer events, so a switch on it cannot reliably catch them. I switch on `getActionMasked()` instead. This keeps `ACTION_DOWN` and `ACTION_MOVE` matching exactly as before and also lets `ACTION_POINTER_UP` be recognised.

The fix uses a boolean field that is true only while the stored coordinates belong to the current gesture and pointer. Down sets it. A move without it only rebases and breaks. Up, cancel and pointer-up clear it. I considered resetting the coordinates to 0 instead. That does not work, because 0 is a valid screen coordinate, and a move at Y 50 after a reset would still read as a downward drag of 50. I also considered dropping the delta in favour of the swipe layout's own state, but that changes how the header-first pull behaves, which is out of scope. The listener still returns false for every action, so the swipe layout's own handling is untouched. The log line is still written only for moves that have a real delta. I also update the field comment, which claims each delta comes from the same gesture; that is only true once this guard exists.

A test should deliver a move with no preceding down after an earlier gesture that ended far away. It should then check that refresh stays enabled while the bar is collapsed, unless a later move actually goes down. A second test should check that a pointer-up followed by a move is not counted as a drag.

@@ -78,10 +78,16 @@
     /** 上一次触摸的坐标 */
     int lastTouchX = 0;
     /**
-     * Both coordinates are set on each down and move event, so each delta is measured from the
-     * previous event of the same gesture.
+     * Both coordinates are set on each down and move event, and on the first move of a gesture
+     * whose down event never reached the listener, so each delta is measured from the previous
+     * event of the same gesture.
      */
     int lastTouchY = 0;
+    /**
+     * True while lastTouchX and lastTouchY hold a position of the current gesture and pointer.
+     * Cleared when the gesture ends or a pointer goes up.
+     */
+    boolean hasLastTouch = false;
 
     /**
      * The round is stored under the "rushBuyRound" key, and inflateViews reads it with the same
@@ -157,14 +163,24 @@
                 int curTouchX=(int) event.getRawX();
                 int curTouchY=(int) event.getRawY();
 
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
 
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = curTouchX;
                         lastTouchY = curTouchY;
+                        hasLastTouch = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // A move without a stored position of this gesture only becomes the base
+                        // for the next move, so a position left over from an earlier gesture or
+                        // another pointer never counts as a drag.
+                        if (!hasLastTouch){
+                            lastTouchX = curTouchX;
+                            lastTouchY = curTouchY;
+                            hasLastTouch = true;
+                            break;
+                        }
                         // For example, a move from raw Y 300 to 320 gives y = 20, which is a
                         // downward drag, and 320 becomes the base for the next move event.
                         int x=curTouchX-lastTouchX;
@@ -189,6 +205,14 @@
 
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The raw position may jump to another finger or belong to a finished
+                        // gesture, so the next move has to start a new base.
+                        hasLastTouch = false;
+                        break;
+
 
                 }
                 // Returning false leaves the event unconsumed, so the swipe layout still handles
